Every screen frame currently costs two fresh full-screen Bitmap allocations whenever the reader pads its rows, and one when it does not. The previous frame is also thrown away each time. At the capture's frame rate this churns many megabytes per second on the handler thread and keeps the garbage collector busy while macros replay. The listener should reuse its frame memory so that a steady stream of same-sized frames allocates nothing new. The copies and crops that replay code receives must look exactly as they do today, and a change of screen size must still be handled.

Today onImageAvailable builds a new ARGB_8888 Bitmap for every accepted frame. Its width is the row stride divided by the pixel stride, and the plane's buffer is copied into it. When that width differs from the image width, a second Bitmap is cut out with createBitmap and the first is recycled. Under the lock, the previously stored frame is recycled and replaced. Each frame is therefore one or two full-screen allocations plus one or two recycles.

Take the example the code's own comment uses: a 1080-wide image with a 4352-byte stride and 4-byte pixels. Suppose a height of 2400. The padded Bitmap is 1088 by 2400, which is 10,444,800 bytes, and the cut is 1080 by 2400, which is 10,368,000 bytes. Roughly 20 MB are allocated and released per frame. That happens on every frame the capture delivers while not paused, and it happens whether or not anyone ever asks for a frame. Replay code only reads occasionally, through copyImageForReplay and cropImageForReplay, and both already hand out their own copies. So the per-frame work is where the waste sits.

The design I want is double buffering. Two padded Bitmaps take turns. The handler thread decodes into a spare, swaps it in as the new frame under the lock, and the frame it replaces becomes the next spare. The readers hold the lock for as long as they touch the frame, because copyImageForReplay and cropImageForReplay are synchronized and awaitFrame only waits inside that lock. So once the swap happens, nobody is still reading the Bitmap that turns into the spare, and the handler can overwrite it outside the lock. The spare field is read and cleared only by the handler thread, and it is assigned under the lock on that same thread, so no second thread ever sees it.

The cut is the other half of the cost. I do not want to cut each frame at all. Instead I keep the stored frame padded and record its real picture width, taken from image.getWidth(), in a new field next to it under the same lock. The padding columns then stay on the right edge of the Bitmap. Only the readers, which are rare, pay for removing them. Bitmap.reconfigure could shrink the logical width of the padded Bitmap, but it does not move pixel data, so rows would come out skewed. Converting through an int array with getPixels and setPixels would mean byte-order juggling and another buffer. Trimming at read time is simpler and exact.

For copyImageForReplay, the unpadded case keeps the existing newest.copy(Bitmap.Config.ARGB_8888, false), so that path is untouched. The padded case uses Bitmap.createBitmap(newest, 0, 0, frameWidth, height). That returns an immutable Bitmap, which matches the immutable copy callers get today. Because the stored frame is mutable, createBitmap never hands back the source itself, so the caller always owns what it gets. The TestHost helper recycles what copyImageForReplay returns, and that stays safe. The pixels are the same ones the old cut produced, since both take the left frameWidth columns of the same padded rows.

For cropImageForReplay, I am reluctant to pass the padded Bitmap to ImageComparer.crop with a smaller width argument. The method takes width and height separately, so it may well cope. Whether it indexes by the Bitmap's own width or by the argument still has to be checked, though, and I would rather not depend on that. In the padded case I therefore trim first, the same way copyImageForReplay does. The comparer then gets a Bitmap whose getWidth and getHeight equal the values passed, exactly as today. Afterwards I recycle the trimmed copy, unless crop returned that very object, which it probably never does but might for a crop covering the whole screen.

Screen size changes need care, for instance after a rotation, if the capture is set up again with other dimensions. The spare is reused only when its width and height match the padded size of the incoming image. Otherwise it is recycled and a new Bitmap is created. That also covers the first frame, when there is no spare, and the second, when the spare is still null because the first frame had no predecessor. After that a steady stream of same-sized frames allocates nothing in onImageAvailable.

One consequence is that the listener now holds two padded full-screen Bitmaps instead of one cut Bitmap. That is a fixed cost of roughly one extra frame, in exchange for removing the per-frame allocations. Pausing is unaffected. The early return while paused comes before any Bitmap work, so both buffers simply stay as they are, and the stored frame stays readable.

Previously a replaced frame was recycled, so anyone wrongly keeping the raw frame would hit a recycled Bitmap. Now such a holder would see its pixels overwritten by a later frame. No public method exposes the raw frame, so this changes nothing for callers. I still have to rewrite the comment in the swap block, which currently says the previous frame is recycled there. The comment on awaitFrame must say that the returned frame may be wider than the picture. The class header should describe the reuse.

If copyPixelsFromBuffer throws, the spare has already been taken out of its field and the frame is left unchanged. The orphaned Bitmap goes to the garbage collector and the next frame allocates a fresh one. That is no worse than today. The buffer-size requirement of copyPixelsFromBuffer is also the same as before, since the Bitmap has the same padded dimensions the current code creates.

Some reader results stay the same. A quick call with no frame stored yet still returns null from both readers, because the null check comes before any trimming. awaitFrame's waiting logic, frameCount and notifyAll are unchanged, so a non-quick call still wakes on the next swap or gives up after one second.

A test should feed frames whose row stride exceeds width times pixel stride. It should check that copyImageForReplay returns a Bitmap of the image width with the expected pixels, and that crop results match those from an unpadded frame with the same picture. It should also feed several frames and check that the third and fourth stored frames reuse the two Bitmaps. Finally it should change the image size between frames and confirm that a correctly sized frame comes back.

@@ -2,7 +2,8 @@
  * Turns each frame from the screen-capture ImageReader into a Bitmap and keeps only the newest
  * one, counting frames so replay code can wait for a fresh one. The reader's handler thread writes
  * and the replay reads under this object's lock, and notifyAll wakes waiters. Pausing drops
- * incoming frames but keeps the last stored one.
+ * incoming frames but keeps the last stored one. Two padded Bitmaps are used in turn, so a steady
+ * stream of same-sized frames allocates no new memory; readers trim the padding from their copies.
  */
 package com.welrovio.touchmacro.pro.adapter;
 
@@ -24,6 +25,16 @@
 
     private final ImageComparer imageComparer = new ImageComparer();
     private Bitmap frame;
+    /**
+     * Width of the screen picture in frame; frame itself can be wider when the reader pads its
+     * rows, and the extra columns on the right hold no picture.
+     */
+    private int frameWidth;
+    /**
+     * The Bitmap the next frame is decoded into, taken over from the frame it replaced. Only the
+     * reader's handler thread reads and fills it; it is handed over under this object's lock.
+     */
+    private Bitmap spare;
     /**
      * Only grows; awaitFrame compares it with an earlier value to tell that a new frame arrived.
      */
@@ -49,29 +60,41 @@
                 return;
             }
             Image.Plane plane = image.getPlanes()[0];
-            // Rows can be padded, so the Bitmap is first as wide as the row stride in pixels.
-            // Example: a 1080-wide image with a 4352-byte stride and 4-byte pixels gives a
-            // 1088-wide Bitmap, which is then cut back to 1080.
-            Bitmap bitmap = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            // Rows can be padded, so the Bitmap is as wide as the row stride in pixels and the
+            // padding stays in its right columns; frameWidth records how much of it is picture.
+            // Example: a 1080-wide image with a 4352-byte stride and 4-byte pixels fills a
+            // 1088-wide Bitmap whose first 1080 columns are the screen.
+            Bitmap bitmap = takeSpare(plane.getRowStride() / plane.getPixelStride(), image.getHeight());
             bitmap.copyPixelsFromBuffer(plane.getBuffer());
-            if (bitmap.getWidth() != image.getWidth()) {
-                Bitmap cut = Bitmap.createBitmap(bitmap, 0, 0, image.getWidth(), image.getHeight());
-                bitmap.recycle();
-                bitmap = cut;
-            }
             synchronized (this) {
-                // The previous frame is recycled here, so callers must not keep it;
-                // copyImageForReplay hands out a copy.
-                if (this.frame != null) {
-                    this.frame.recycle();
-                }
+                // The previous frame becomes the spare and is overwritten by a later frame, so
+                // callers must not keep it; copyImageForReplay hands out a copy.
+                this.spare = this.frame;
                 this.frame = bitmap;
+                this.frameWidth = image.getWidth();
                 this.frameCount++;
                 notifyAll();
             }
         } finally {
             image.close();
         }
+    }
+
+    /**
+     * A mutable Bitmap of the given size to decode the next frame into: the spare when it fits,
+     * otherwise a new one, with a spare of another size recycled, for instance after the screen
+     * turned.
+     */
+    private Bitmap takeSpare(int width, int height) {
+        Bitmap bitmap = this.spare;
+        this.spare = null;
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public boolean isPaused() {
@@ -88,15 +111,35 @@
      */
     public synchronized Bitmap copyImageForReplay(boolean quick) {
         Bitmap newest = awaitFrame(quick);
-        return newest == null ? null : newest.copy(Bitmap.Config.ARGB_8888, false);
+        if (newest == null) {
+            return null;
+        }
+        // Without padding a plain copy suffices; otherwise only the picture columns are copied.
+        return newest.getWidth() == this.frameWidth ? newest.copy(Bitmap.Config.ARGB_8888, false) : Bitmap.createBitmap(newest, 0, 0, this.frameWidth, newest.getHeight());
     }
 
     public synchronized Bitmap cropImageForReplay(int centerX, int centerY, int width, int height, boolean alternateCapture, boolean opaque, boolean quick) {
         Bitmap newest = awaitFrame(quick);
-        return newest == null ? null : this.imageComparer.crop(newest, newest.getWidth(), newest.getHeight(), centerX, centerY, width, height, alternateCapture, opaque);
+        if (newest == null) {
+            return null;
+        }
+        if (newest.getWidth() == this.frameWidth) {
+            return this.imageComparer.crop(newest, newest.getWidth(), newest.getHeight(), centerX, centerY, width, height, alternateCapture, opaque);
+        }
+        // The comparer is given a Bitmap without the padding columns, so it sees exactly the
+        // picture, and that trimmed copy is freed again unless the comparer returned it.
+        Bitmap trimmed = Bitmap.createBitmap(newest, 0, 0, this.frameWidth, newest.getHeight());
+        Bitmap cropped = this.imageComparer.crop(trimmed, trimmed.getWidth(), trimmed.getHeight(), centerX, centerY, width, height, alternateCapture, opaque);
+        if (cropped != trimmed) {
+            trimmed.recycle();
+        }
+        return cropped;
     }
 
-    /** The newest frame itself, to be read only while holding this listener's lock. */
+    /**
+     * The newest frame itself, possibly wider than frameWidth because of row padding, to be read
+     * only while holding this listener's lock.
+     */
     private Bitmap awaitFrame(boolean quick) {
         // quick skips the wait and returns whatever frame is stored, which may be old or null.
         if (!quick) {
